The title bar has three icon slots, but only the main dn icon can be restyled. Its image and visibility can be set, while the ds and dt side icons only take click listeners. A page such as the web video page wires up left and right listeners, but it cannot give those icons their own image, with the same pressed and focused highlight, or hide them when they do not apply.

Side icons should get the same treatment as the main icon: image setters (setLeftIconDrawable/Resource, setRightIconDrawable/Resource), visibility setters (setLeftIconVisible, setRightIconVisible) and accessors for the views.

Today the constructor looks up three image views in the inflated title bar: iconView from R.id.dn, leftIconView from R.id.ds and rightIconView from R.id.dt. Only iconView is fully usable. It has setIconDrawable, setIconResource, setIconVisible, setIconClickListener and getIconView. The two side icons are private finals with nothing but setLeftIconClickListener and setRightIconClickListener. A caller can make them react to taps but cannot change what they show, hide them, or reach the views to do it itself.

This matters because at least one page builds this view and sets listeners on both side icons. The web video page sets a listener on the main icon and on both the left and right icons, then puts its own text in the dp view through setInfoText. Such a page is stuck with whatever images and visibility the ac layout gives ds and dt. It has no way to hide a side icon whose action does not apply in some state, and subclasses cannot help either, because the fields are private.

The main icon already has the behaviour I want. setIconDrawable passes a StateListDrawable through unchanged. Any other drawable is wrapped: the normal state shows the drawable, and the pressed and focused states show a LayerDrawable of R.drawable.y with the drawable on top. createIconSelector builds that selector in pressed, focused, empty order. setIconVisible switches only between VISIBLE and INVISIBLE and skips calls that would change nothing. The side icons should behave the same way, so a page that mixes all three icons gets a consistent look and tap feedback.

One option is to copy the selector block and the visibility block into new left and right methods. That would mean three copies of the same ten lines, and the pressed-state layering could easily drift between them. Instead I move both blocks into private helpers that take the target QImageView. applyIconDrawable holds the current selector logic, with its comment, and applyIconVisible holds the visibility toggle, with its comment. setIconDrawable and setIconVisible then call them with iconView, and the new side-icon setters call them with leftIconView or rightIconView.

The public side-icon surface mirrors the main icon. setLeftIconDrawable, setLeftIconResource and setLeftIconVisible are matched by setRightIconDrawable, setRightIconResource and setRightIconVisible. The resource variants go through uilib.frame.FrameUtil.getDrawable(mContext, resId), exactly as setIconResource does, so resource lookup stays the same for all three slots. I also add getLeftIconView and getRightIconView next to getIconView, so a caller that needs something these setters do not cover can reach the views directly.

I considered a single method taking a slot argument, such as an int or an enum for left, centre and right. The file already uses one named method per slot for click listeners, so per-slot methods fit the existing style, and callers can read them next to the listener calls they already make. Another option is to make leftIconView and rightIconView protected like iconView. That would only help subclasses and would leave plain users such as the web video page without setters, so I keep the fields private and expose getters.

Take setIconDrawable with a plain BitmapDrawable. Today it loads R.drawable.y, wraps both in a LayerDrawable, builds a selector with the bitmap as normal and the layer as pressed and focused, and sets that on iconView. After the change the same thing happens, because setIconDrawable only forwards to applyIconDrawable with iconView. The one difference is the local name, target instead of iconView. setLeftIconDrawable with the same bitmap now gives leftIconView the same kind of selector, which today is impossible. A StateListDrawable passed to either setter is set as is, with no wrapping, the same as today for the main icon.

Visibility works the same way. Suppose the ac layout leaves the left icon GONE and a caller calls setLeftIconVisible(false). The first check is skipped because visible is false. The second sees GONE, which is not INVISIBLE, and sets INVISIBLE. So, as the moved comment says, a GONE icon becomes INVISIBLE and starts taking space. I keep that behaviour for the side icons rather than adding a GONE option, so all three slots act alike. If the ds and dt layout positions depend on the icons keeping their space, that is probably the safer default anyway. setLeftIconVisible(true) on an INVISIBLE icon sets VISIBLE. Calling it again skips setVisibility because the icon is already VISIBLE.

There are a few edge cases. Each call to applyIconDrawable loads its own R.drawable.y through loadDrawable, as setIconDrawable does now. Probably every icon therefore gets a separate pressed background instance instead of sharing one drawable between two LayerDrawables, whose callbacks would otherwise fight. A null drawable behaves for the side icons as it already does for the main icon. I keep that unchanged rather than adding special handling, since the task is parity and not new null semantics.

Click handling stays as it is. setLeftIconClickListener and setRightIconClickListener still ignore null, and their comment about not clearing a listener remains true. setIconClickListener still sets customBackSet, and attachActivity still binds finish only to iconView when no custom listener was set. None of the new setters touch listeners or customBackSet, so a page that hides its back icon with setIconVisible still gets the same finish binding on attach as before.

The header comment describes what callers can do with the page. I add a sentence saying that the ds and dt side icons take the same image and visibility treatment as the dn icon, so the overview stays accurate. The moved inline comments go with their code into the helpers, so they still describe the lines right under them.

Existing calls are unaffected. The constructor signature is unchanged, and setIconClickListener, setLeftIconClickListener, setRightIconClickListener and setInfoText keep their behaviour. setIconDrawable, setIconResource, setIconVisible and getIconView keep their signatures and results, so the web video page compiles and behaves exactly as now. The only new capability is the set of side-icon methods, and nothing calls them yet.

A test should pin down four things. setLeftIconDrawable and setRightIconDrawable with a non-selector drawable each give a StateListDrawable whose pressed state is a two-layer LayerDrawable with the drawable on top. Passing a StateListDrawable leaves it untouched on the target view. setLeftIconVisible(false) on a GONE view leaves it INVISIBLE and setRightIconVisible(true) leaves it VISIBLE. The setters for one slot never change the other two views. A regression check that setIconDrawable and setIconVisible still act only on the dn view guards the refactor.

@@ -4,7 +4,8 @@
  * title bar. The title passed in is shown in the dp text view, while the template itself gets an
  * empty title. attachActivity makes the dn icon finish the activity unless setIconClickListener
  * has already supplied a listener. Centre and corner views are tracked, so each setter replaces
- * the previous view; views added with addBelowTitle are not tracked.
+ * the previous view; views added with addBelowTitle are not tracked. The ds and dt side icons take
+ * the same image and visibility treatment as the dn icon, with their own setters and accessors.
  */
 package com.belvatro.security.plugin.ctdpad.fg.view;
 
@@ -105,16 +106,7 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
-        // A StateListDrawable is used as given. Any other drawable becomes the normal state, and
-        // for the pressed and focused states it is layered over R.drawable.y.
-        if (drawable instanceof StateListDrawable)
-            iconView.setImageDrawable(drawable);
-        else {
-            Drawable pressed = uilib.frame.FrameUtil.loadDrawable(mContext, R.drawable.y);
-            LayerDrawable focused = new LayerDrawable(new Drawable[] { pressed, drawable });
-            StateListDrawable selector = createIconSelector(drawable, focused, focused);
-            iconView.setImageDrawable(selector);
-        }
+        applyIconDrawable(iconView, drawable);
     }
 
     public void setIconResource(int resId) {
@@ -122,16 +114,45 @@
     }
 
     public void setIconVisible(boolean visible) {
-        // Switches only between VISIBLE and INVISIBLE, so a hidden icon still takes its space, and
-        // a GONE icon becomes INVISIBLE when hidden. The checks skip redundant setVisibility
-        // calls.
-        if (visible && iconView.getVisibility() != View.VISIBLE) {
-            iconView.setVisibility(View.VISIBLE);
-        }
-
-        if (!visible && iconView.getVisibility() != View.INVISIBLE) {
-            iconView.setVisibility(View.INVISIBLE);
-        }
+        applyIconVisible(iconView, visible);
+    }
+
+    /**
+     * Sets the image of the left (ds) icon, with the same pressed and focused highlight as the
+     * main icon.
+     */
+    public void setLeftIconDrawable(Drawable drawable) {
+        applyIconDrawable(leftIconView, drawable);
+    }
+
+    public void setLeftIconResource(int resId) {
+        setLeftIconDrawable(uilib.frame.FrameUtil.getDrawable(mContext, resId));
+    }
+
+    /**
+     * Shows or hides the left (ds) icon; a hidden icon keeps its space, as with setIconVisible.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        applyIconVisible(leftIconView, visible);
+    }
+
+    /**
+     * Sets the image of the right (dt) icon, with the same pressed and focused highlight as the
+     * main icon.
+     */
+    public void setRightIconDrawable(Drawable drawable) {
+        applyIconDrawable(rightIconView, drawable);
+    }
+
+    public void setRightIconResource(int resId) {
+        setRightIconDrawable(uilib.frame.FrameUtil.getDrawable(mContext, resId));
+    }
+
+    /**
+     * Shows or hides the right (dt) icon; a hidden icon keeps its space, as with setIconVisible.
+     */
+    public void setRightIconVisible(boolean visible) {
+        applyIconVisible(rightIconView, visible);
     }
 
     public void setIconClickListener(View.OnClickListener listener) {
@@ -256,6 +277,14 @@
         return iconView;
     }
 
+    public View getLeftIconView() {
+        return leftIconView;
+    }
+
+    public View getRightIconView() {
+        return rightIconView;
+    }
+
     private StateListDrawable createIconSelector(Drawable normalPic, Drawable pressedPic, Drawable focusedPic) {
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable picks the first matching state in the order added, so pressed wins
@@ -277,4 +306,30 @@
         pageView.addView(menuView, lp);
     }
 
+    private void applyIconDrawable(QImageView target, Drawable drawable) {
+        // A StateListDrawable is used as given. Any other drawable becomes the normal state, and
+        // for the pressed and focused states it is layered over R.drawable.y.
+        if (drawable instanceof StateListDrawable)
+            target.setImageDrawable(drawable);
+        else {
+            Drawable pressed = uilib.frame.FrameUtil.loadDrawable(mContext, R.drawable.y);
+            LayerDrawable focused = new LayerDrawable(new Drawable[] { pressed, drawable });
+            StateListDrawable selector = createIconSelector(drawable, focused, focused);
+            target.setImageDrawable(selector);
+        }
+    }
+
+    private void applyIconVisible(QImageView target, boolean visible) {
+        // Switches only between VISIBLE and INVISIBLE, so a hidden icon still takes its space, and
+        // a GONE icon becomes INVISIBLE when hidden. The checks skip redundant setVisibility
+        // calls.
+        if (visible && target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+
+        if (!visible && target.getVisibility() != View.INVISIBLE) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
